When a push-token report does not come back with 1, callers cannot tell why. The server answering 0, a garbled reply and no reply at all all give 0, and -1 covers both a request that was never built and one that broke on the network. Callers need to learn which of these happened, so they can judge what the number is worth. The plain integer result must keep its present values, with one exception: when the device fields cannot be gathered, nothing should be sent and the result should be -1, instead of posting a report without a body.

report() squeezes everything that can happen to a device report into one int. On the normal path it returns response.getStatus(), and on any exception it logs and returns -1. That is fine for a caller that only wants to know whether the server said 1, but it is poor material for anyone who has to decide what to do when the server did not.

The value 0 is the worst of it. status is a plain int field in ReportResponse, so it starts at 0. If setContext never runs, 0 comes back. If setContext runs and the JSON cannot be parsed, or holds no integer status, the exception is logged and status stays 0. And if the server really answers 0, that is 0 too. The existing comments say as much; the information exists for a moment inside the handler and is then thrown away.

The value -1 is overloaded in a milder way. One try block covers constructing HwReportRequest, fetching the client and executing the request. A failure while building means the server certainly saw nothing. A failure out of execute leaves that open: the report may have arrived and only the answer been lost. A caller weighing whether to send the token again would want to know which it was.

There is a third blur in buildBody. It swallows every exception and returns null, and the comment there says what follows: no entity is sent, and the text "null" is hashed in its place. So a report that lacks the device, uid and hw_token fields still goes out, and whatever the server says to it is returned as if it were a verdict on this device. Nothing is even logged at that point.

Concrete replies show the first problem. With {"status":1} the present code gives 1, and with {"status":0} it gives 0. With an HTML error page in place of JSON, the JSONObject constructor throws, the catch logs, and the result is again 0. A gateway fault and a refusal by the server are the same number to the caller.

Under the new lines the integers for those three replies are still 1, 0 and 0, but the detailed result separates them. The first two have the outcome ANSWERED, with status 1 and 0. The HTML page gives UNREADABLE_REPLY, with status 0. If execute returns without ever calling setContext, the outcome is NO_REPLY, also with status 0. The number keeps its meaning for old callers and gains a label for new ones.

The obvious cheap alternative is to hand out more negative numbers from report(), say -2 for a bad reply. I don't want that. HwPushManager compares the result with 1, so it would survive, but HWPushReceiver joins the number into a text, and the existing test expects 0 for an empty device id. Besides, status is whatever integer the server chooses, so private codes in the same range could one day collide with a real one.

So I keep report() as a thin call that returns getStatus() of a richer object, and put the work in reportForResult(). ReportResult holds an Outcome and the int. An enum suits this better than a set of booleans, because exactly one of the five cases applies to each report and a caller can switch over them. ReportResult is a static nested class, so holding on to one does not also hold on to the reporter and its token.

I split the single try into two. The first covers only the construction of the request and yields NOT_SENT with -1. The second covers the handler, the client and execute, and yields REQUEST_FAILED with -1. Both still log the exception exactly as the present catch does. I deliberately word REQUEST_FAILED as leaving delivery open, since an exception from the client says nothing certain about what reached the server.

Inside ReportResponse two flags are enough. replied is set as soon as setContext is entered, before any parsing, so even a null byte array counts as a reply that could not be read. statusRead is set only after getInt has returned. I cannot infer this from status alone, because 0 is both the field's default and a legitimate answer, which is the root of the whole confusion.

One corner deserves care: the client might call setContext more than once for a single request, for example if it tries again; whether it does would have to be checked. Today a good reply followed by a bad one leaves the good status in place, because the failing call never assigns the field. Since statusRead is never reset and toResult() checks it first, such a sequence still yields that same status, now marked ANSWERED. The integer does not shift in that case either.

For buildBody I stop returning null and throw an IllegalStateException that carries the original exception as its cause. Throwing an unchecked type keeps the signatures as they are. The construction of the request then fails, which lands in NOT_SENT. This is the one place where report() itself changes: when the device fields cannot be gathered, it gives -1 and sends nothing, where it now returns the server's answer to a post without a body. I think that is right, because such an answer cannot be about this device, and labelling it ANSWERED would defeat the purpose.

Nothing about a successful report changes on the wire. The fields put into reportJson are untouched, and so is the way status is read from the reply. A null push token also stays an ordinary case, because JSONObject.put with a null value drops the key and does not throw, so it does not start to count as a failed build. The summary at the top of the file needs a few words on the new result, since it describes what -1 and 0 stand for.

A test should pin down the pairs of outcome and integer: status 1 and status 0 as ANSWERED, a body that is not JSON and a JSON object without status as UNREADABLE_REPLY with 0, a client that never delivers as NO_REPLY with 0, and a throwing client as REQUEST_FAILED with -1. The most valuable case is the failing body: it should give NOT_SENT and -1, and the client should not be asked to execute anything. Calling setContext with a good reply and then a bad one should still report the good status.

@@ -4,7 +4,8 @@
  * its parameters carry an MD5 signature over those parameters followed by the body. The request
  * then runs on the shared NetworkClient, and ReportResponse extracts status from the reply inside
  * setContext. An exception anywhere in report gives -1, while a reply without a readable status
- * gives 0.
+ * gives 0. reportForResult does the same work but also names the Outcome, so that a 0 from the
+ * server can be told from a missing or unreadable reply, and an unsent report from a failed one.
  */
 package com.zaltatro.common.push.protocol;
 
@@ -45,24 +46,69 @@
 		this.hwToken = hwToken;
 	}
 	
+	// How far a report got, and so what its status is worth.
+	public enum Outcome{
+		// The request could not be put together, so nothing went out.
+		NOT_SENT,
+		// Running the request threw; the server may or may not have seen the report.
+		REQUEST_FAILED,
+		// The client finished without handing over a reply.
+		NO_REPLY,
+		// A reply came, but no integer status could be read from it.
+		UNREADABLE_REPLY,
+		// The status is the server's own.
+		ANSWERED
+	}
+	
+	public static class ReportResult{
+		
+		private final Outcome outcome;
+		private final int status;
+		
+		ReportResult(Outcome outcome, int status){
+			this.outcome = outcome;
+			this.status = status;
+		}
+		
+		public Outcome getOutcome(){
+			return this.outcome;
+		}
+		
+		// The server's status only when the outcome is ANSWERED; otherwise -1 or 0, as report
+		// gives them.
+		public int getStatus(){
+			return this.status;
+		}
+	}
+	
 	public int report(){
+		return reportForResult().getStatus();
+	}
+	
+	public ReportResult reportForResult(){
+		HwReportRequest request;
 		try{
-			HwReportRequest request = new HwReportRequest(deviceId, userId, hwToken);
-			ReportResponse response = new ReportResponse();
-			NetworkClient networkClient = NetworkClient.getInstance();
-	        networkClient.execute(request, response);
-	        // Returns whatever setContext stored; if setContext never ran, the int default of 0
-	        // comes back.
-	        return response.getStatus();
+			request = new HwReportRequest(deviceId, userId, hwToken);
 		}catch(Exception ex){
 			KGLog.error(ex);
-			return -1;
+			return new ReportResult(Outcome.NOT_SENT, -1);
+		}
+		try{
+			ReportResponse response = new ReportResponse();
+			NetworkClient.getInstance().execute(request, response);
+			return response.toResult();
+		}catch(Exception ex){
+			KGLog.error(ex);
+			return new ReportResult(Outcome.REQUEST_FAILED, -1);
 		}
 	}
 	
 	class ReportResponse extends AbsResponseHandler<Object>{
 		
 		private int status;
+		// 0 is both the default of status and a valid answer, so these tell the cases apart.
+		private boolean replied;
+		private boolean statusRead;
 		
 		@Override
 		public void getResponseData(Object result) {
@@ -71,18 +117,24 @@
 		
 		@Override
 		public void setContext(byte[] response){
+			replied = true;
 			try{
 				JSONObject jo = new JSONObject(new String(response, "UTF-8"));
-				// Decoding and JSON failures are only logged, so a bad reply reads the same as
-				// status 0.
+				// Decoding and JSON failures are logged and leave both status and statusRead
+				// as they were.
 				status =jo.getInt("status");
+				statusRead = true;
 			}catch(Exception ex){
 				KGLog.error(ex);
 			}
 		}
 		
-		public int getStatus(){
-			return this.status;
+		public ReportResult toResult(){
+			if(statusRead){
+				return new ReportResult(Outcome.ANSWERED, status);
+			}
+			// Without a readable status the number is 0, whether or not a reply came.
+			return new ReportResult(replied ? Outcome.UNREADABLE_REPLY : Outcome.NO_REPLY, 0);
 		}
 	}
 	
@@ -156,9 +208,10 @@
                 reportJson.put("switch", DisplayUtils.isSwitchOn(context) ? "1" : "0");
                 return reportJson.toString();
             } catch (Exception ex) {
+                // Without its device fields a report says nothing, so the request must not be
+                // built; reportForResult turns this into NOT_SENT.
+                throw new IllegalStateException("Device report body could not be built", ex);
             }
-            // A null body means no entity is sent, and "null" is hashed in its place.
-            return null;
         }
 		
 		private void addSignedParams() {
